Data usage can only be read one day at a time. Anyone who wants the figures for a week or a month has to query each day and add the results up, and the newest calls of such a period cannot be fetched under one limit. There is also no way to see which endpoints used the data without already knowing their names. We want byte totals, call counts and recent calls for any set of days, overall and for one endpoint where a day figure exists, plus a per-endpoint breakdown, heaviest first. Single-day results must stay as they are.

The queries that answer "how much was used" are all pinned to one day. `bytesConsumedForDay` groups by `day_month_year` and keeps the single group whose key equals its argument, and `endpointMeteredBytesConsumedForDay` does the same after filtering on the endpoint. `countApiCallsForDate` and `loadApiCallsForDate` compare the same column with one string. A weekly or monthly figure therefore has to be assembled outside the DAO, with one query per day.

For sums and counts that is only tedious, but for the list of calls it is awkward. `loadApiCallsForDate` applies its limit to each day separately, so the twenty newest calls of a week need up to twenty rows from each of seven days, then a merge and a cut. The database can do this in one statement with one ordering and one limit.

The other gap is the breakdown. Each endpoint query wants the endpoint as an argument, so a screen that shows where the data went must already hold the list of endpoints. Grouping by endpoint gives that list together with the figures.

The first design question is how to describe a period. A start and an end key look natural, but the key begins with the day, and text order on such strings is not date order. With keys like "30012018" and "02022018", a BETWEEN from the first to the second matches nothing, because "3" sorts after "0". Reversed bounds would match days from unrelated months. A range on this column would be wrong without any error.

The `time` column would sort properly, as the existing ORDER BY suggests, but a range on it needs the stored representation and an agreed point where a day starts. Existing totals decide membership by the day string, so two definitions of a day could disagree around midnight. I prefer to pass the list of day strings and match with IN, which keeps the exact comparison callers already depend on. Changing the stored key to a sortable form would need a migration, and that is far too much for this need.

Room expands a list argument into one bound value per element. SQLite caps the bound values in a statement, at 999 by default on older versions, so a month or even a year of days fits, while an unbounded list does not. I say so in the interface comment, since a caller who passes several years should know why it fails.

The period sums need neither GROUP BY nor HAVING. A plain aggregate over the filtered rows always yields exactly one row, and its sum is NULL when nothing matches, so I wrap it in coalesce to make it 0. That also settles the empty list: SQLite accepts an empty IN list, no row matches, and the total is 0. A day listed twice is counted once, because IN only asks for membership.

The combined total needs more care. Take two days. On "01032018" there are two calls, one with 100 metered and 50 unmetered bytes, the other with 200 and 0. On "02032018" there is one call with 400 metered bytes and NULL unmetered. `bytesConsumedForDay` gives 300 + 50 = 350 for the first day. For the second it computes 400 + NULL, which is NULL and probably reaches the caller as 0 through the `Long` return type. Adding the days up by hand then gives 350.

With each sum coalesced on its own, the period query for both days computes 700 + 50 = 750, which is what was really used. Asked for "02032018" alone, it returns 400 where the single-day query yields NULL. I leave the single-day query untouched because its results are meant to stay, and I note the difference in the comment so that nobody takes it for an accident. Whether NULL is ever stored in these columns depends on the entity and still has to be checked.

The breakdown returns several values per row, so it needs a small result class, which I place beside the interface because it only describes this query's columns. Aliases such as `metered_total` keep the sums distinct from the table's own columns, and `ColumnInfo` maps them to Kotlin names. Rows come out by combined bytes, largest first, with the endpoint name as tie-break so the order is stable. In the example, if the 100/50 call and the 400/NULL call went to "/a" and the 200/0 call to "/b", the result is "/a" with 2 calls, 500 and 50, then "/b" with 1 call, 200 and 0. I make the endpoint nullable, so rows stored without one form their own group instead of failing when the object is built.

Nothing existing changes its signature or SQL. `AppDatabase` only hands out the DAO through `apiCallDao()`, and that keeps working as it is. No table or column is touched either, so I see no reason for a schema version bump. The new functions are abstract, so a handwritten fake of this interface would have to implement them; Room's generated class is probably the only implementation, but that is worth a check.

Tests on an in-memory database should pin the example above: 700, 50 and 750 for the two days, and 400 for the second day alone. They should also cover an empty list and an unknown day giving 0, a repeated day not counting double, and a day outside the list staying out. For the list of calls, rows should be interleaved over two days so that the limit clearly applies to the whole period. For the breakdown, a tie in bytes should come back in endpoint order.

@@ -1,5 +1,6 @@
 package io.vallelin.persistence.db.dao
 
+import android.arch.persistence.room.ColumnInfo
 import android.arch.persistence.room.Dao
 import android.arch.persistence.room.Delete
 import android.arch.persistence.room.Insert
@@ -9,6 +10,10 @@
 /**
  * Room DAO over the "apicall" table. Days are keyed by the day_month_year string, which is
  * compared exactly, so callers must format it the same way it was stored.
+ *
+ * The key starts with the day, so its text order is not date order and a range between two keys
+ * would pick the wrong days. Queries over a period therefore take the list of its days. Each day is
+ * one bound argument, and SQLite caps those per statement (999 by default on older versions).
  */
 @Dao
 interface ApiCallDao {
@@ -31,6 +36,23 @@
     fun bytesConsumedForDay(dayMonthYear: String): Long
 
     /**
+     * Sums over all the given days together. Without GROUP BY the aggregate always gives one row,
+     * and coalesce turns the NULL of an empty match into 0.
+     */
+    @Query("SELECT coalesce(sum(metered_bytes), 0) FROM apicall WHERE day_month_year IN (:dayMonthYears)")
+    fun meteredBytesConsumedForDays(dayMonthYears: List<String>): Long
+
+    @Query("SELECT coalesce(sum(unmetered_bytes), 0) FROM apicall WHERE day_month_year IN (:dayMonthYears)")
+    fun unmeteredBytesConsumedForDays(dayMonthYears: List<String>): Long
+
+    /**
+     * Each sum is coalesced before adding, so a column that is NULL in every matching row does not
+     * wipe out the other one. [bytesConsumedForDay] gives NULL in that case.
+     */
+    @Query("SELECT (coalesce(sum(metered_bytes), 0) + coalesce(sum(unmetered_bytes), 0)) FROM apicall WHERE day_month_year IN (:dayMonthYears)")
+    fun bytesConsumedForDays(dayMonthYears: List<String>): Long
+
+    /**
      * WHERE filters to the endpoint before grouping, so only that endpoint's rows for the day are
      * summed.
      */
@@ -40,6 +62,20 @@
     @Query("SELECT sum(metered_bytes) FROM apicall WHERE endpoint = :endpoint GROUP BY day_month_year HAVING day_month_year = :dayMonthYear")
     fun endpointMeteredBytesConsumedForDay(endpoint: String, dayMonthYear: String): Long
 
+    @Query("SELECT (coalesce(sum(metered_bytes), 0) + coalesce(sum(unmetered_bytes), 0)) FROM apicall WHERE endpoint = :endpoint AND day_month_year IN (:dayMonthYears)")
+    fun endpointBytesConsumedForDays(endpoint: String, dayMonthYears: List<String>): Long
+
+    @Query("SELECT coalesce(sum(metered_bytes), 0) FROM apicall WHERE endpoint = :endpoint AND day_month_year IN (:dayMonthYears)")
+    fun endpointMeteredBytesConsumedForDays(endpoint: String, dayMonthYears: List<String>): Long
+
+    /**
+     * Breaks the usage of the given days down by endpoint, one row per endpoint that was called.
+     * The endpoint with the most bytes, metered and unmetered together, comes first. Equal totals
+     * are ordered by endpoint.
+     */
+    @Query("SELECT endpoint, count(id) AS call_count, coalesce(sum(metered_bytes), 0) AS metered_total, coalesce(sum(unmetered_bytes), 0) AS unmetered_total FROM apicall WHERE day_month_year IN (:dayMonthYears) GROUP BY endpoint ORDER BY (metered_total + unmetered_total) DESC, endpoint")
+    fun usageByEndpointForDays(dayMonthYears: List<String>): List<EndpointUsage>
+
     /**
      * Counts the number of records in the "apicall" table for the specified day-month-year string.
      * @param dayMonthYear String version of date: day + month + year.
@@ -47,6 +83,15 @@
      */
     @Query("SELECT count(id) FROM apicall WHERE day_month_year = :dayMonthYear ORDER BY time DESC")
     fun countApiCallsForDate(dayMonthYear: String): Long
+
+    /**
+     * Counts the number of records in the "apicall" table for all the specified days together.
+     * A day that is listed twice is counted once.
+     * @param dayMonthYears String versions of the dates: day + month + year.
+     * @return Integer (Long)
+     */
+    @Query("SELECT count(id) FROM apicall WHERE day_month_year IN (:dayMonthYears)")
+    fun countApiCallsForDates(dayMonthYears: List<String>): Long
 
     /**
      * Counts the number of records in the "apicall" table for the specified endpoint.
@@ -71,6 +116,13 @@
 
     @Query("SELECT * FROM apicall WHERE day_month_year = :dayMonthYear ORDER BY time DESC LIMIT :limit")
     fun loadApiCallsForDate(dayMonthYear: String, limit: Int): List<ApiCallEntity>
+
+    /**
+     * Newest first across all the given days. The limit applies to the whole period, not to each
+     * day.
+     */
+    @Query("SELECT * FROM apicall WHERE day_month_year IN (:dayMonthYears) ORDER BY time DESC LIMIT :limit")
+    fun loadApiCallsForDates(dayMonthYears: List<String>, limit: Int): List<ApiCallEntity>
 
     @Query("SELECT * FROM apicall WHERE endpoint = :endpoint ORDER BY time DESC LIMIT :limit")
     fun loadApiCallsForEndpoint(endpoint: String, limit: Int): List<ApiCallEntity>
@@ -106,3 +158,18 @@
     fun deleteAll(apiCallEntities: List<ApiCallEntity>)
 
 }
+
+/**
+ * Usage of one endpoint over a period, as returned by [ApiCallDao.usageByEndpointForDays]. The
+ * endpoint is null for the group of calls that were stored without one.
+ */
+data class EndpointUsage(
+        @ColumnInfo(name = "endpoint")
+        val endpoint: String?,
+        @ColumnInfo(name = "call_count")
+        val callCount: Long,
+        @ColumnInfo(name = "metered_total")
+        val meteredBytes: Long,
+        @ColumnInfo(name = "unmetered_total")
+        val unmeteredBytes: Long
+)
